MapInfoList can only be filled by reading it from a stream. Code that wants to send a list of MapInfo records has no way to supply the records or mark the list as present, because the flags byte and the array are only set inside read. Writing is also fragile: a list with more than 65535 records, or a record whose encoding exceeds 65535 bytes, is silently truncated by the two-byte prefixes and produces a stream the reader misparses. Callers should be able to build a list to send, and oversized content should be refused instead of corrupting the output.

The class serialises an optional array of MapInfo records. A leading flags byte says whether the list is there, through its lowest bit. When it is set, write emits an unsigned-short count and then each record framed by an unsigned-short length, and read mirrors that. The only ways to touch the state are read, which fills flags and metadata from a stream, and getMetadata. Nothing sets flags or metadata from outside, so a MapInfoList built by hand always has flags 0 and writes a single zero byte. The class is read-only in practice, even though it implements write.

What is missing is a way to put records into the object so that write carries them. That needs two things together: assigning the array and setting the presence bit. If only the array were assignable, the caller would still have to know that bit 1 of a private byte is the presence marker. So I want a setMetadata that stores the array and keeps the bit in step. A non-null array sets the bit. Null clears it. The other bits of flags are left alone, since the comment on flags says each bit marks one field, and bits this class does not interpret should still round-trip. I also want a constructor taking the array for the common build-and-send case. Because adding any constructor removes the implicit one, I declare an explicit empty no-arg constructor as well. Code elsewhere does `new MapInfoList()` and then reads into it, and that must keep compiling. A hasMetadata accessor exposes the bit itself, so a caller can tell a list flagged as absent from one that is present but empty, without reasoning about the byte.

For an empty array passed to setMetadata, I set the bit, and write then emits a count of 0. The existing comment in read already says a count of 0 leaves metadata null. So an empty array comes back as null but with hasMetadata true, and I say that in the setter's comment rather than changing the format. Null records inside the array keep their current handling: a zero length on the wire and a null slot on reading.

Once callers can hand in arbitrary arrays, the two unsigned-short prefixes become a real hazard. `out.writeShort(count)` keeps only the low 16 bits, and so does `out.writeShort(bytes.length)`. Take 65536 records: today the count goes out as 00 00, and then every record's framed bytes follow. A reader takes the 00 00 as "no records", so metadata stays null, and all the record data is left in the stream for whatever NestedRecord reads next. Or take one record whose encoding is 70000 bytes: the length is written as 70000 & 0xFFFF = 4464, the reader takes 4464 bytes as that record, and the remaining 65536 bytes are read as the next length and record. In both cases the corruption only shows up on the receiving side, far from its cause. With the new checks, the first case throws an IOException that names the count 65536 before anything at all is written. The second throws one that names record 0 and its 70000 bytes.

I put the count check at the top of write, before the flags byte goes out. The array length is known up front, so there is no reason to write anything before refusing it. The per-record length is only known after the record is encoded into its buffer, so that check sits just before the length prefix. By then earlier records may already be on the stream. The caller has to discard the partial output after that exception, but that is still far better than a stream that decodes into nonsense. I use IOException because write already declares it and it is the error a caller of write already handles. A RuntimeException would slip past those handlers.

The bounds are inclusive: 65535 is the largest value readUnsignedShort can return, so a count or length of exactly 65535 stays valid and only values above it are refused. I name that limit and the presence bit as constants, so read, write and the new methods all use the same definitions and nobody has to remember that "1" means "list present". The wire format does not change at all. Every byte written for valid input is the same as before.

Other designs were possible. I could have let write clamp the count to 65535 and drop the rest, but silently losing records is worse than failing. I could have made the flags byte itself settable, but that pushes the bit layout onto every caller, which is exactly the awkwardness here. Tying the bit to the array in one setter keeps the two from disagreeing.

Reading code is unaffected apart from using the named constant. AttributeManager and TabChangeAction only call getMetadata, which still returns the same array, and NestedRecord's read and write calls behave as before.

Tests should check several things. A list built with the array constructor writes the flags byte with bit 1 set, the count, and the framed records, and reads back to equivalent records. setMetadata(null) after a non-null array writes a single byte with bit 1 clear while other set bits survive. An empty array reads back as null with hasMetadata true. A 65536-element array makes write throw before any byte reaches the stream, while 65535 is accepted.

@@ -2,7 +2,9 @@
  * Wraps an optional list of MapInfo records behind bit 1 of a leading flags byte. write emits a
  * two-byte count, then each record's own encoded bytes, each prefixed by a two-byte length. read
  * mirrors this and gives each MapInfo a buffer of exactly that length, so its mask-driven decoding
- * stays inside its own record.
+ * stays inside its own record. A list can also be built for sending through the array constructor
+ * or setMetadata, which keep the presence bit in step with the array. Counts or record lengths
+ * above 65535 do not fit their two-byte prefixes and are refused instead of being truncated.
  */
 package com.app.map2;
 
@@ -15,14 +17,28 @@
 import java.io.IOException;
 
 public final class MapInfoList implements PacketBody {
+   // bit of flags that marks the metadata list as present
+   private static final int METADATA_PRESENT = 1;
+   // count and length prefixes are unsigned shorts
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
    // each bit marks one field as present in the serialized form
    private byte flags = 0;
    private MapInfo[] metadata;
 
+   public MapInfoList() {
+   }
+
+   /*
+    * Builds a list ready to write: a non-null array sets the presence bit, null leaves it clear.
+    */
+   public MapInfoList(MapInfo[] metadata) {
+      this.setMetadata(metadata);
+   }
+
    @Override
    public final void read(DataInputStream in) throws IOException {
       this.flags = in.readByte();
-      if((this.flags & 1) != 0) {
+      if((this.flags & METADATA_PRESENT) != 0) {
          // A count of 0 leaves metadata null, and a zero length leaves that slot null, so null
          // lists and null records both round-trip.
          this.metadata = null;
@@ -51,8 +67,15 @@
 
    @Override
    public final void write(DataOutputStream out) throws IOException {
+      // refuse an oversized list before anything is written
+      if((this.flags & METADATA_PRESENT) != 0 && this.metadata != null
+            && this.metadata.length > MAX_UNSIGNED_SHORT) {
+         throw new IOException("too many MapInfo records: " + this.metadata.length
+               + ", at most " + MAX_UNSIGNED_SHORT);
+      }
+
       out.writeByte(this.flags);
-      if((this.flags & 1) != 0) {
+      if((this.flags & METADATA_PRESENT) != 0) {
          int count;
          if(this.metadata == null) {
             count = 0;
@@ -76,6 +99,11 @@
                byte[] bytes = byteOut.toByteArray();
                dataOut.close();
                byteOut.close();
+               if(bytes.length > MAX_UNSIGNED_SHORT) {
+                  throw new IOException("MapInfo record " + i + " is " + bytes.length
+                        + " bytes, at most " + MAX_UNSIGNED_SHORT);
+               }
+
                out.writeShort(bytes.length);
                out.write(bytes);
             }
@@ -87,4 +115,21 @@
    public final MapInfo[] getMetadata() {
       return this.metadata;
    }
+
+   /*
+    * Replaces the list and keeps the presence bit in step with it, leaving the other flag bits
+    * alone. An empty array is still written as present with a count of 0, which reads back as null.
+    */
+   public final void setMetadata(MapInfo[] metadata) {
+      this.metadata = metadata;
+      if(metadata != null) {
+         this.flags = (byte)(this.flags | METADATA_PRESENT);
+      } else {
+         this.flags = (byte)(this.flags & ~METADATA_PRESENT);
+      }
+   }
+
+   public final boolean hasMetadata() {
+      return (this.flags & METADATA_PRESENT) != 0;
+   }
 }
